The window icon is built from a single image, assets/enough/logo/icon.png, which is handed to GLFW as the only candidate. On platforms where the title bar, taskbar and task switcher want different sizes, that one image is scaled to every size and tends to look blurry or jagged. I want the client to also pick up optional size-specific icon images shipped in the same logo folder, and pass all of them to the window at once. The base icon must stay required, and nothing must change when no extra images exist.

Today setIcon resolves exactly one path, assets/enough/logo/icon.png, through the mod container and returns quietly if it is missing. It then decodes that file into a class_1011, copies each packed ARGB pixel into an off-heap buffer as RGBA bytes, wraps it in a GLFWImage.Buffer allocated with malloc(1), and calls glfwSetWindowIcon. The comment even says "One GLFWImage struct describes the single icon". So the window can only ever receive one image, whatever size it happens to be.

GLFW's icon call accepts a whole set of images and chooses the one closest to each size the system asks for. Giving it only one image throws that away: the same picture is resampled for the small title-bar glyph and for a large taskbar entry. The natural fix, which sits entirely within what setIcon already does, is to let the mod ship extra sizes and hand all of them over in one call.

I am keeping the base icon exactly where it is and exactly as required. The existing early return when the base path is missing stays, so a build without a logo behaves as it does now. On top of that I define a fixed list of optional names in the same folder, icon_16.png, icon_32.png, icon_48.png, icon_64.png and icon_128.png, and for each one that the mod container actually has, I append it after the base path. Only files that exist are read. The base icon always comes first, which keeps it as the primary entry.

Path lookup moves into a small helper that performs the same getModContainer("quasaza").flatMap(findPath).orElse(null) chain the method used inline, since it is now needed once per candidate. The base location becomes a constant next to the variant list so both are declared in one place.

The decoding also moves into a helper that opens the stream, decodes the class_1011, allocates width times height times 4 bytes with MemoryUtil.memAlloc, runs the same RGBA packing loop, flips the buffer and returns it together with the width and height. The pixel loop and the byte order are unchanged; only the container around them differs. If the packing ever threw after the allocation, the helper frees the buffer before rethrowing, so the caller never loses track of native memory it did not receive.

The error policy needs care. Previously any failure in reading or decoding the one icon was printed and the icon was simply not set. I keep that for the base icon: if index 0 fails, the exception is rethrown into the existing outer catch, which prints it, and no icon is applied, just as before. A broken optional variant, however, should not cost the user the whole icon, so its exception is printed and that entry is skipped. The outer catch comment about the caller still marking the icon as applied remains true, because the tick handler sets windowIconApplied regardless.

Memory handling changes shape. Instead of one byteBuffer variable, the method keeps a list of the pixel buffers it has successfully decoded, plus a parallel list of sizes. The finally block frees every buffer in that list and then the GLFWImage.Buffer if it was allocated. This still relies on GLFW copying the pixels during glfwSetWindowIcon, which the old comment already assumed, so I only adjust that comment from "Both native buffers" to cover all of them.

Filling the struct buffer uses the same position-based setters the old code used: for each index I position the buffer, set width, height and pixels. After the loop the buffer must be positioned back at 0, because the LWJGL binding passes remaining() as the image count; leaving it at the last index would make GLFW see a single image. I call position(0) explicitly and note why.

I considered scanning the logo folder for any icon_*.png instead of a fixed list. That needs directory listing through the mod container, which behaves differently for jars and development folders, and it would pick up stray files. A short fixed list of common icon sizes is predictable and costs at most a handful of path lookups per setIcon call, and the tick handler calls setIcon only once.

Two examples show the difference. With only icon.png present and, say, 32 by 32 pixels, the old code allocates 4096 bytes, mallocs one struct and passes one image; the new code finds no variants, decodes the same 4096 bytes, mallocs one struct and passes one image, so the outcome is identical. With icon.png at 32 by 32 plus icon_16.png and icon_64.png present, the old code still passes only the 32 by 32 image, while the new code decodes three buffers of 4096, 1024 and 16384 bytes, mallocs three structs in the order base, 16, 64, and lets GLFW choose per size. If icon_64.png were corrupt in that second case, its stack trace is printed and the window gets the other two.

Other code is untouched by this. setIcon keeps its public signature and its early return when there is no window, so the external call to EnoughCore.setIcon() and the end-of-tick handler that calls it work as today. New imports for ArrayList and List and the two icon path constants are the only additions outside the method area.

A test should pin down that with only the base icon the GLFW buffer holds exactly one image with the base dimensions, that each existing variant adds one entry in the declared order, that a missing base icon still sets nothing, that a failing base decode sets nothing while a failing variant is merely skipped, and that every allocated pixel buffer is freed on both the success and failure paths.

@@ -128,6 +128,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -155,6 +157,21 @@
      * fails, so the icon is attempted only once per run. setIcon itself never reads this flag.
      */
     private static boolean windowIconApplied;
+
+    /** Base icon inside the mod container. setIcon does nothing when it is missing. */
+    private static final String ICON_PATH = "assets/enough/logo/icon.png";
+
+    /**
+     * Optional size-specific icons next to the base icon. Each one that exists is passed to GLFW
+     * after the base icon, so the window can use the closest size for every place it shows one.
+     */
+    private static final String[] ICON_SIZE_VARIANTS = {
+            "assets/enough/logo/icon_16.png",
+            "assets/enough/logo/icon_32.png",
+            "assets/enough/logo/icon_48.png",
+            "assets/enough/logo/icon_64.png",
+            "assets/enough/logo/icon_128.png"
+    };
 
     private EnoughCore() {
     }
@@ -461,7 +478,8 @@
 
     /**
      * Sets the window icon from assets/enough/logo/icon.png inside the "quasaza" mod
-     * container. Returns silently when there is no window or no such file.
+     * container, together with any of the optional size variants that exist next to it.
+     * Returns silently when there is no window or no base icon file.
      */
     public static void setIcon() {
         // Checks for a window before resolving the path, so nothing is read when there is no
@@ -470,26 +488,99 @@
             return;
         }
 
-        Path iconPath = FabricLoader.getInstance().getModContainer("quasaza")
-                .flatMap(c -> c.findPath("assets/enough/logo/icon.png"))
-                .orElse(null);
+        Path iconPath = findIconPath(ICON_PATH);
         if (iconPath == null) {
             return;
         }
 
-        // Both buffers are declared outside the try so the finally block can free whatever was
+        // The base icon comes first; every size variant the mod ships follows it, so GLFW can
+        // pick the closest size for each place the window shows an icon.
+        List<Path> iconPaths = new ArrayList<>();
+        iconPaths.add(iconPath);
+        for (String variant : ICON_SIZE_VARIANTS) {
+            Path variantPath = findIconPath(variant);
+            if (variantPath != null) {
+                iconPaths.add(variantPath);
+            }
+        }
+
+        // All buffers are tracked outside the try so the finally block can free whatever was
         // allocated before a failure.
-        ByteBuffer byteBuffer = null;
+        List<ByteBuffer> pixelBuffers = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
         GLFWImage.Buffer imageBuffer = null;
 
         try {
-            try (InputStream in = Files.newInputStream(iconPath); class_1011 image = class_1011.method_4309(in)) {
-                // Allocates width times height times 4 bytes off-heap, one byte per channel. A 32
-                // by 32 icon needs 4096 bytes.
-                byteBuffer = MemoryUtil.memAlloc(image.method_4307() * image.method_4323() * 4);
+            for (int i = 0; i < iconPaths.size(); i++) {
+                int[] size = new int[2];
+                ByteBuffer pixels;
+                try {
+                    pixels = readIconPixels(iconPaths.get(i), size);
+                } catch (Exception e) {
+                    // A broken base icon aborts as before; a broken variant is only skipped.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                pixelBuffers.add(pixels);
+                sizes.add(size);
+            }
+
+            // One GLFWImage struct per decoded icon. Each width and height must match the pixel
+            // buffer stored at the same index.
+            imageBuffer = GLFWImage.malloc(pixelBuffers.size());
+            for (int i = 0; i < pixelBuffers.size(); i++) {
+                imageBuffer.position(i);
+                imageBuffer.width(sizes.get(i)[0]);
+                imageBuffer.height(sizes.get(i)[1]);
+                imageBuffer.pixels(pixelBuffers.get(i));
+            }
+            // GLFW reads the remaining structs from the current position, so it must start at 0.
+            imageBuffer.position(0);
+
+            long windowHandle = class_310.method_1551().method_22683().method_4490();
+            GLFW.glfwSetWindowIcon(windowHandle, imageBuffer);
+        } catch (Exception e) {
+            // Read and GLFW errors are only printed. The caller still marks the icon as applied.
+            e.printStackTrace();
+        } finally {
+            // All native buffers are freed right after glfwSetWindowIcon, on success and on
+            // failure. This relies on GLFW not keeping the buffers after the call.
+            for (ByteBuffer pixels : pixelBuffers) {
+                MemoryUtil.memFree(pixels);
+            }
+            if (imageBuffer != null) {
+                imageBuffer.free();
+            }
+        }
+    }
+
+    /**
+     * Resolves an asset path inside the "quasaza" mod container, or null when it does not exist.
+     */
+    private static Path findIconPath(String location) {
+        return FabricLoader.getInstance().getModContainer("quasaza")
+                .flatMap(c -> c.findPath(location))
+                .orElse(null);
+    }
+
+    /**
+     * Decodes one icon file into a flipped RGBA buffer and stores its width and height in size.
+     * The caller owns the returned buffer and must free it with MemoryUtil.memFree.
+     */
+    private static ByteBuffer readIconPixels(Path path, int[] size) throws Exception {
+        try (InputStream in = Files.newInputStream(path); class_1011 image = class_1011.method_4309(in)) {
+            int width = image.method_4307();
+            int height = image.method_4323();
+            // Allocates width times height times 4 bytes off-heap, one byte per channel. A 32
+            // by 32 icon needs 4096 bytes.
+            ByteBuffer byteBuffer = MemoryUtil.memAlloc(width * height * 4);
+            try {
                 // GLFW expects RGBA byte order
-                for (int y = 0; y < image.method_4323(); y++) {
-                    for (int x = 0; x < image.method_4307(); x++) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         // Each pixel is read as packed ARGB and written as four bytes. For example
                         // 0x80FF4020 becomes the bytes FF, 40, 20, 80.
                         int argb = image.method_61940(x, y);
@@ -502,30 +593,13 @@
                 // flip moves the limit to the last written byte and resets the position to 0, so
                 // GLFW reads the pixels from the start.
                 byteBuffer.flip();
-
-                // One GLFWImage struct describes the single icon. Its width and height must match
-                // the pixel buffer filled above.
-                imageBuffer = GLFWImage.malloc(1);
-                imageBuffer.position(0);
-                imageBuffer.width(image.method_4307());
-                imageBuffer.height(image.method_4323());
-                imageBuffer.pixels(byteBuffer);
-
-                long windowHandle = class_310.method_1551().method_22683().method_4490();
-                GLFW.glfwSetWindowIcon(windowHandle, imageBuffer);
-            }
-        } catch (Exception e) {
-            // Read and GLFW errors are only printed. The caller still marks the icon as applied.
-            e.printStackTrace();
-        } finally {
-            // Both native buffers are freed right after glfwSetWindowIcon, on success and on
-            // failure. This relies on GLFW not keeping the buffers after the call.
-            if (byteBuffer != null) {
+            } catch (RuntimeException exception) {
                 MemoryUtil.memFree(byteBuffer);
-            }
-            if (imageBuffer != null) {
-                imageBuffer.free();
-            }
+                throw exception;
+            }
+            size[0] = width;
+            size[1] = height;
+            return byteBuffer;
         }
     }
 
